A screen using RatingAndReviewAdapter2 cannot find out from the adapter which review header the user taps. Let the host optionally receive the ReviewViewState of the tapped header, so it can open details or track the tap. Screens that do not ask for this must behave as before.

RatingAndReviewAdapter2 takes only a RatingAndReviewViewModel, and onBindViewHolder passes items[position] and that view model to the holder's bind. The adapter therefore gives its host no way to react to a tap on a header. The host could attach an item touch listener to the outer RecyclerView, but it would then have to map touch coordinates back to a position and a state that the adapter already has during binding.

I add an optional function parameter to the constructor, defaulting to null. RatingAndReviewFragment builds the adapter as RatingAndReviewAdapter2(viewModel), so that call still compiles and leaves the callback null. A mutable property would also work, but a value assigned after the first bind would miss headers already on screen. Routing the tap through the view model would need a new method there and would tie the reaction to one screen's logic.

I set the listener in onBindViewHolder rather than once at holder creation. Each bind captures the state it has just displayed, so no position lookup is needed at click time and there is no invalid position to handle. The cost is one small listener per bind, and only when a callback exists. With a null callback the item view is left alone, so it does not become clickable. A child view that consumes the touch keeps it, which probably covers the nested review list. If the item layout binds its own click handler on the root, the two would compete, and that still has to be checked before a screen passes a callback.

Take items holding states a and b. Today a tap on the header at position 1 makes the adapter call nothing. With a callback supplied, the same tap calls it with b. If the holder that showed a is later bound to position 1, its listener is replaced and it also reports b. A test should pin down both cases, and should check that without a callback the adapter sets no click listener on the item view.

@@ -20,8 +20,14 @@
 import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.pdp.viewModel.RatingAndReviewViewModel
 
-class RatingAndReviewAdapter2(private val viewModel: RatingAndReviewViewModel) :
-  RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<ReviewViewState> {
+/**
+ * [onReviewClick] is called with the bound [ReviewViewState] when its header is tapped. Touches
+ * consumed by a child view do not reach it. When it is null, this adapter sets no click listener.
+ */
+class RatingAndReviewAdapter2(
+  private val viewModel: RatingAndReviewViewModel,
+  private val onReviewClick: ((ReviewViewState) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<ReviewViewState> {
 
   var items: List<ReviewViewState> by diffCallback(this, emptyList()) { old, new ->
     old == new
@@ -34,7 +40,13 @@
   override fun getItemCount(): Int = items.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as ViewHolder<ReviewViewState, RatingAndReviewViewModel>).bind(items[position], viewModel)
+    val state = items[position]
+    (holder as ViewHolder<ReviewViewState, RatingAndReviewViewModel>).bind(state, viewModel)
+    // Set on every bind, so that a recycled holder reports the state it shows now and not the
+    // one it showed before.
+    onReviewClick?.let { onClick ->
+      holder.itemView.setOnClickListener { onClick(state) }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
